When a map query returns the same water source or house more than once, its id goes to the map listener just as often. Mapbox can return a feature several times, for instance when it crosses a tile boundary or is drawn by more than one layer. The listener should receive each id once per source, in the order in which the query first returns it. Which listener call is made for water sources, houses or both must stay as it is, and so must the quiet return for failed or empty queries. Rework the query handling so that this rule has one clear home.

The query callback casts `target` to `MapFragment`, unwraps the result and then builds two id lists from it. For water sources it filters `list` on the source name and maps the survivors to `feature.id()`. For houses it does the same again with the other source name. Depending on which of the two lists are non-empty, it calls `setFilterSources`, `hideLayers` or `showLayers` on the fragment's `mapListener`.

The weakness is in how those lists are built. `filter` followed by `mapNotNull` keeps one entry per queried feature, not one entry per map object. Mapbox does not promise that a feature appears once in a query result. Its data is cut into tiles, so a geometry that crosses a tile boundary can come back once per tile, and a feature drawn by two layers, such as an icon and a label, can come back once per layer.

A concrete case shows the effect. Suppose a query hits one house with id "h7" through two layers. At present `houseIds` is ["h7", "h7"], and the listener receives `showLayers("h7", "h7")`. It is told about two houses although there is one. With the new lines the second "h7" falls into a set that already holds it, so the call becomes `showLayers("h7")`.

A mixed result behaves the same way. Take water source "w3", house "h7", water source "w3" again, water source "w5", and finally a water source feature without an id. The present lines call `setFilterSources` with ["w3", "w3", "w5"] and ["h7"]. The new lines pass ["w3", "w5"] and ["h7"]. The feature without an id contributes nothing in either version, because a null id is skipped in both.

What the listener does with a repeated id is something I would still have to check in its implementation. It may be harmless when the ids only end up in a filter expression, and it is probably not harmless if anything counts them or toggles state per id. Either way, the repetition is a property of the query result, and this callback is where that result is translated into ids. It is therefore the right place to remove it, since all three listener calls then benefit.

The smallest fix would be to append `distinct()` to both `mapNotNull` calls, and that would give the right ids. I prefer to go further, because the method currently mixes three jobs: unwrapping the `Expected`, sorting features by source, and choosing the listener call. The uniqueness rule would be repeated in two parallel pipelines, and a later change to one of them could easily miss the other. A small type that represents what one query hit gives the rule a single home.

That type is `MapSelection`, a private class nested in the callback. It takes the list of `QueriedFeature` objects, walks it once and sorts the ids into two sets. Its `applyTo` function then makes the listener call. I nest it and keep it private because nothing outside the callback needs it, and a nested private class cannot clash with another class of that name in the package. It is not an `inner` class, so it has no access to `target` and receives the fragment as a parameter.

The sets are `LinkedHashSet`, which matters for ordering. The present lists follow the order of the query result, and a listener may treat the first id as the most prominent hit. A plain hash set would make that order arbitrary. A `LinkedHashSet` keeps the position of the first insertion and ignores later ones, so a result without repeats produces exactly the same sequence of ids as today.

Uniqueness is tracked per source, not across both. Ids are only meaningful within a GeoJSON source, so a water source and a house could both carry the id "12". A shared set would silently drop one of them and could even change which call is made, because the house set would end up empty. With two sets, such a result still leads to `setFilterSources` with ["12"] and ["12"], as it does now.

The choice of listener call keeps its three cases and their order. Both kinds present leads to `setFilterSources`, only water sources to `hideLayers`, and only houses to `showLayers`. Removing repeats cannot turn a non-empty list into an empty one, so no input moves from one case to another. If every feature belongs to some other source, or none of the matching ones has an id, both sets stay empty and nothing is called, which is also today's outcome.

The argument types stay compatible too. `setFilterSources` receives two `List<String>` values today, so I convert each set with `toList()` before passing it. `hideLayers` and `showLayers` take their ids through the spread operator, and `toTypedArray()` works on a set just as it does on a list. The safe call on `mapListener` also remains in each branch, so a fragment without a listener is still tolerated.

I leave the unwrapping at the top of `run` alone. `expected.value ?: return` handles an error result, and `takeIf` handles an empty list before any selection is built. `MapFragment` passes itself to this class as the target with kind 7, and an existing test runs the callback with an error result of "query failed", so that quiet return has to hold. The constructor and the signature of `run` are untouched, which keeps those callers compiling.

The two source names move into private constants at file level, so that the sorting code reads as a choice between two named sources. Their values stay character for character the same, because they have to match the sources that the map style registers. The comments need attention as well. The file header describes what the callbacks do, so it gains a sentence about ids being passed on once, and `run` gets a KDoc that states the contract, including the silent cases.

Tests should pin down the repeat cases first: one house returned twice gives a single-argument `showLayers`, and the same for a water source with `hideLayers`. A mixed result with repeats should check the exact lists given to `setFilterSources`, including their order. One more case should use the same id in both sources and expect it in both lists. Finally, a result holding only features from an unrelated source, or only features without ids, should leave the listener uncalled.

@@ -5,6 +5,9 @@
  * summary dialog for new events, turn queried map features into layer calls, or count down a latch
  * when a task completes. If target is not the type a method casts to, that method throws
  * ClassCastException.
+ *
+ * A map query can return one feature several times. Its id is passed on to the map listener once;
+ * MapSelection holds that rule and the choice of layer call.
  */
 package app.dispatch
 
@@ -29,6 +32,10 @@
 import events.Event
 import request.RepeatingRequestState
 import java.util.concurrent.CountDownLatch
+
+// Names of the map sources whose features a query result is sorted by.
+private const val WATER_SOURCES_SOURCE = "WATER_SOURCES_GEO_SOURCE_ID"
+private const val HOUSES_SOURCE = "HOUSES_GEO_SOURCE_ID"
 
 /**
  * Callback shared by several callers: [target] is the object each callback acts on,
@@ -125,6 +132,13 @@
         }
     }
 
+    /**
+     * Passes the water sources and houses hit by a map query on to the fragment's map listener.
+     *
+     * Each id is reported once per source, even if the query returns its feature several times.
+     * A failed query, an empty result and a result without any usable id all leave the listener
+     * uncalled.
+     */
     override fun run(expected: Expected<String, List<QueriedFeature>>) {
         val mapFragment = target as MapFragment
         // An error result leaves value null, so this returns quietly.
@@ -132,30 +146,7 @@
         // An empty result list also returns without touching the map listener.
         val list = value.takeIf { it.isNotEmpty() } ?: return
 
-        // Water sources
-        val waterSourceQueriedFeature = list.filter { it.source == "WATER_SOURCES_GEO_SOURCE_ID" }
-        // mapNotNull drops features that have no id, so a matching feature without an id adds
-        // nothing to the list.
-        val waterSourceIds = waterSourceQueriedFeature.mapNotNull { it.feature.id() }
-
-        // Houses
-        val houseQueriedFeature = list.filter { it.source == "HOUSES_GEO_SOURCE_ID" }
-        val houseIds = houseQueriedFeature.mapNotNull { it.feature.id() }
-
-        when {
-            // Filter both water sources and houses - if both sets are not empty
-            waterSourceIds.isNotEmpty() && houseIds.isNotEmpty() -> {
-                mapFragment.mapListener?.setFilterSources(waterSourceIds, houseIds)
-            }
-            // Only water sources are available
-            waterSourceIds.isNotEmpty() -> {
-                mapFragment.mapListener?.hideLayers(*waterSourceIds.toTypedArray())
-            }
-            // Only houses are available
-            houseIds.isNotEmpty() -> {
-                mapFragment.mapListener?.showLayers(*houseIds.toTypedArray())
-            }
-        }
+        MapSelection(list).applyTo(mapFragment)
     }
 
     override fun then(result: Task<Any?>): Any? {
@@ -165,4 +156,49 @@
         latch.countDown()
         return null
     }
+
+    /**
+     * The water sources and houses hit by one map query.
+     *
+     * A feature that crosses a tile boundary or is drawn by several layers can occur more than
+     * once in [features]. Its id is kept once, at the position where it first occurs.
+     */
+    private class MapSelection(features: List<QueriedFeature>) {
+
+        // The two sources are tracked separately, because a water source and a house may have the
+        // same id. LinkedHashSet keeps the order of the query result.
+        private val waterSourceIds = LinkedHashSet<String>()
+        private val houseIds = LinkedHashSet<String>()
+
+        init {
+            for (queried in features) {
+                // A feature without an id, or from any other source, adds nothing.
+                when (queried.source) {
+                    WATER_SOURCES_SOURCE -> queried.feature.id()?.let { waterSourceIds.add(it) }
+                    HOUSES_SOURCE -> queried.feature.id()?.let { houseIds.add(it) }
+                }
+            }
+        }
+
+        /** Makes the one listener call that fits the selection, or none if it is empty. */
+        fun applyTo(mapFragment: MapFragment) {
+            when {
+                // Filter both water sources and houses - if both sets are not empty
+                waterSourceIds.isNotEmpty() && houseIds.isNotEmpty() -> {
+                    mapFragment.mapListener?.setFilterSources(
+                        waterSourceIds.toList(),
+                        houseIds.toList()
+                    )
+                }
+                // Only water sources are available
+                waterSourceIds.isNotEmpty() -> {
+                    mapFragment.mapListener?.hideLayers(*waterSourceIds.toTypedArray())
+                }
+                // Only houses are available
+                houseIds.isNotEmpty() -> {
+                    mapFragment.mapListener?.showLayers(*houseIds.toTypedArray())
+                }
+            }
+        }
+    }
 }
